When the player looks straight up or down, the tower and the Blackout entity end up at the player's own position instead of behind them. The pitch leaves no horizontal direction to work from. Both offsets should always point behind the player's facing, whatever the pitch.

Both startEvent and spawnBlackoutEntity take the full look vector from method_5828 and zero its Y part. They then renormalize it with method_1029 and scale it by -15 or -3. At a pitch of exactly 90 or -90 the X and Z parts are tiny, close to cos(90°), so the flattened vector is nearly zero. The vector normalize in this version of the game probably returns the zero vector for such short inputs. The offset then collapses to (0, 0, 0). The tower template lands on the surface at the player's own column. Later, spawnBlackoutEntity starts its downward search from the player's feet and puts the entity inside the player. The comment saying pitch does not shorten the offset is only true while some horizontal component survives.

The horizontal facing is already known independently of pitch. It is the yaw from method_36454, which the file already reads to orient the entity. I derive the direction from the yaw as (-sin yaw, 0, cos yaw), which is a unit vector by construction, so no renormalization is needed. I could instead keep the look vector and fall back to the yaw only when it degenerates. That adds a branch and keeps two sources of truth for the same direction. For every non-vertical pitch both approaches give the same heading, so I use the yaw-based one outright.

Both places need the same change. The javadoc on spawnBlackoutEntity says it uses the same horizontal offset as startEvent, and that must stay true. The comment in startEvent gets reworded around yaw, and it keeps its +X example. A yaw of -90 faces +X: -sin(-90°) = 1 and cos(-90°) = 0, so the offset 15 blocks behind is (-15, 0, 0), as before. A test should check that pitch ±90 with yaw 0 gives offsets of (0, 0, -15) and (0, 0, -3), and that ordinary pitches give the same result as today.

Example: a player at yaw 0 looks straight down. Today the flattened vector is probably zeroed, so the tower is placed at the surface under the player. With the new lines the offset is (0, 0, -15), so the tower stands 15 blocks toward -Z. For the same player the entity now spawns 3 blocks toward -Z instead of at the player's feet.

@@ -58,11 +58,12 @@
     public static void startEvent(class_3222 player) {
         class_3218 world = player.method_51469();
 
-        // The Y part is dropped and the vector renormalized so that pitch does not shorten the
-        // offset; for example, looking along +X gives an offset of (-15, 0, 0).
-        class_243 lookVec = player.method_5828(1.0f);
-        // Flatten to XZ plane
-        class_243 horizontalLookVec = new class_243(lookVec.field_1352, 0, lookVec.field_1350).method_1029();
+        // The direction comes from the yaw alone, so pitch neither shortens the offset nor leaves
+        // it empty when looking straight up or down; for example, facing +X (yaw -90) gives an
+        // offset of (-15, 0, 0).
+        double yawRad = Math.toRadians(player.method_36454());
+        // Unit vector in the XZ plane
+        class_243 horizontalLookVec = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
         // Spawn 15 blocks behind the player
         class_243 reverseLook = horizontalLookVec.method_1021(-15.0);
 
@@ -118,8 +119,8 @@
     private static void spawnBlackoutEntity(class_3222 player) {
         class_3218 world = player.method_51469();
 
-        class_243 lookVec = player.method_5828(1.0f);
-        class_243 horizontalLookVec = new class_243(lookVec.field_1352, 0, lookVec.field_1350).method_1029();
+        double yawRad = Math.toRadians(player.method_36454());
+        class_243 horizontalLookVec = new class_243(-Math.sin(yawRad), 0, Math.cos(yawRad));
         class_243 behind = horizontalLookVec.method_1021(-3.0);
 
         class_2338 targetPos = class_2338.method_49638(player.method_19538().method_1019(behind));
